The dialog background insets take their left and right sides only from the layout direction of the context's configuration. A dialog whose own direction is forced, say a left-to-right code prompt in a right-to-left locale, gets its start and end insets on the wrong sides. Let a caller state the direction the insets are meant for. A direction that is neither left-to-right nor right-to-left should fall back to the configuration, and existing calls must keep their present results.

getBackgroundInsets takes a context, a default style attribute and a default style resource, and it decides whether to swap insetStart and insetEnd by asking context.getResources().getConfiguration().getLayoutDirection(). That is the direction of the configuration, which normally follows the locale. A view can be given a different direction of its own, and a dialog that does this has no way to say so here. The start and end values are then laid out for the locale and not for the dialog, which shows as soon as the two values differ.

The direction therefore has to be something the caller can supply. I could ask callers to build a context with an altered configuration, but that is a heavy detour for one swap and could also change which resources are picked. Swapping left and right on the returned Rect afterwards is no better, because the caller would have to repeat the configuration check to know whether a swap has already happened. An int parameter using the View.LAYOUT_DIRECTION_ constants fits, since the check already compares against View.LAYOUT_DIRECTION_RTL, and a caller holding a view can pass what its getLayoutDirection() returns.

The three-argument form has to stay as it is for callers; I know of a test that calls getBackgroundInsets and hands the result to insetDrawable. I keep that signature and let it pass View.LAYOUT_DIRECTION_LOCALE to a four-argument form that holds the reading and the swap. That constant already means that the direction follows the locale, so it states honestly what the short form does, and no private sentinel is needed.

Two of the four View constants are not directions in themselves. LOCALE has to resolve through the configuration, and INHERIT has no parent to inherit from in a static method that only has a context. I treat both the same: anything other than LTR or RTL is replaced by the configuration's direction before the comparison. This is safer than testing for RTL alone, which would quietly turn INHERIT into left-to-right in a right-to-left locale. Throwing on INHERIT seems too harsh when a sensible answer is at hand.

Take a start inset of 24 px and an end inset of 16 px in a right-to-left configuration. Today the swap always happens, so the result is left 16 and right 24, even for a dialog forced to left-to-right. With LAYOUT_DIRECTION_LTR passed, the swap is skipped and the result is left 24 and right 16. The reverse case works too: in a left-to-right configuration the present check leaves left 24 and right 16, while passing LAYOUT_DIRECTION_RTL gives left 16 and right 24. The three-argument call still gives 16 and 24 in the first configuration and 24 and 16 in the second.

A test should use unequal start and end values, because equal ones would hide a wrong swap. It should pin an explicit LTR under a right-to-left configuration, an explicit RTL under a left-to-right one, and LOCALE and INHERIT matching the three-argument result under both. Top and bottom take no part in the swap, so they should be the same for every direction. The comment at the head of the file speaks only of "the layout direction", so it should now say whose direction that is.

@@ -1,8 +1,9 @@
 /*
  * Computes the background insets of a Material alert dialog from the theme and wraps a drawable in
  * them. getBackgroundInsets reads four inset attributes, defaulting each to a library dimension,
- * and maps start and end to left and right for the layout direction. insetDrawable then applies
- * that Rect to a background.
+ * and maps start and end to left and right for the layout direction. That direction is the one
+ * the caller names, or the one of the context's configuration when the caller names none.
+ * insetDrawable then applies that Rect to a background.
  */
 package material.dialog;
 
@@ -25,6 +26,19 @@
 public class AlertDialogInsets {
     @NonNull
     public static Rect getBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        // Without a direction from the caller, the configuration of the context decides.
+        return getBackgroundInsets(context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Computes the insets for a dialog whose layout direction may differ from that of the context.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     *     to fix the sides of the start and end insets; any other value, such as {@link
+     *     View#LAYOUT_DIRECTION_LOCALE}, uses the direction of the context's configuration
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
         // The values come from the given default style attribute and style resource; no attribute
         // set is passed, so only theme and style values count.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -35,8 +49,14 @@
         // Recycled once all four values are read; the direction check after it needs no
         // attributes.
         attributes.recycle();
+        // LOCALE and INHERIT name no side by themselves, and there is no parent view to inherit
+        // from here, so both resolve to the direction of the configuration.
+        int resolvedDirection = layoutDirection;
+        if (resolvedDirection != View.LAYOUT_DIRECTION_LTR && resolvedDirection != View.LAYOUT_DIRECTION_RTL) {
+            resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
         // Swap start and end for right-to-left layouts
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             // Example: start 24 px and end 16 px in a right-to-left layout become left 16 and
             // right 24.
             int temp = insetEnd;
